While a score is being shared or removed, the editor is supposed to stay locked until the server answers. If its row is bound again in the meantime, the share and remove buttons become tappable, although still drawn as disabled, while the plus and minus buttons stay locked. The retry offered after a lost connection also ignores a request already under way. Either way two requests for the same guess can overlap, and the last one to arrive wins. Only one request at a time should run from the editor, and all six buttons should consistently show whether it is busy.

The rule this class wants is stated next to the code that applies it: all six buttons stay disabled until onError or onSuccess, so another tap cannot start a parallel request or change the score in the middle of one. saveScore carries that out by disabling the buttons directly and giving share and remove a disabled text colour. Nothing else records that a request is running. The widgets themselves are the only memory of it, and that is where it goes wrong.

bind breaks the rule. After fetching its item it calls setEnabled(true) on shareScoreButton and removeScoreButton without asking whether a request is open. A row in a list can be bound again at any time, probably when it scrolls out and back or when some other part of the match screen refreshes the adapter. A bind that lands between the post and its answer therefore undoes part of the lock.

The undoing is also lopsided. Take a user who shares 2-1. saveScore disables everything and greys the two texts. If the row is rebound before the answer, share and remove report enabled, the four plus and minus buttons are still disabled, and the two texts keep R.color.user_score_button_disabled because bind never touches colours. The user sees two grey buttons that nevertheless respond. Tapping remove at that point calls saveScore with -1 and -1 while the 2-1 request is still open, and what the server ends up holding depends on arrival order. The first answer to come back also unlocks all six buttons while the other request is still running.

There is a second way in that does not involve bind at all. When there is no network, saveScore locks nothing and offers a snackbar action that calls it again with the same two values. Suppose 2-1 fails that way, the connection returns, the user raises the home score and shares 3-1, and then taps the retry if the snackbar is still showing. Disabled buttons do not stop that call, because it does not come from one of them. Today it goes straight on to a second request carrying the stale 2-1.

The smallest repair I considered is dropping the two setEnabled calls from bind. The holder keeps its own widgets, so their state would then survive a rebind. That closes the first hole but not the retry, and it leaves the lock readable only by asking a button whether it is enabled. I would rather have the holder know that it is waiting, and derive the buttons from that.

So I add a boolean field, saving, which is true from the moment saveScore commits to a request until onError or onSuccess runs. One private method, updateButtonStates, turns it into what the user sees: the enabled state of all six buttons and the text colour of share and remove. The lock, the error path, the success path and bind all go through it, so the three hand-written copies of the same list of calls disappear and the buttons cannot end up half locked again.

saveScore also returns at once when saving is true, before the network check. With that, the 3-1 example behaves: the retry of 2-1 is ignored while 3-1 is open, and the newer choice is what gets sent. In the first example, a rebind during the 2-1 request now leaves share and remove disabled and grey along with the other four, so the removal has to wait for the answer. I drop the second call silently and do not queue it, because a queued stale score would overwrite the newer one, which is the very thing I want to avoid.

Placement of the flag matters. I set it only after the network check has passed, since the offline branch returns without sending anything; setting it earlier would lock the editor with no answer ever coming to release it. In onSuccess I clear it exactly where the buttons are re-enabled today, ahead of the activity and list updates. If the list refresh causes a bind afterwards, that bind finds saving false and shows an unlocked editor. If something later in onSuccess throws a JSONException, the lock is already off, as it is now.

Calling updateButtonStates from bind means an idle bind does slightly more than before: it enables plus and minus as well and sets the two texts to R.color.primary. The four buttons are only ever disabled together with the others, so that changes nothing when idle. The colour is the one both callbacks already restore after a request, and the layout probably starts with it too, but I should check the layout, because a different initial colour there would now be replaced on the first bind.

The flag lives in the holder, not in the item or the adapter. That matches where the buttons and the callback live, and a match list most likely has a single score editor row whose holder gets reused. If the list ever created a second holder for the same row while a request was open, that one would not know about it. Covering that would require state shared outside this class, which seems out of proportion for now. The adapter constructs the holder with itself and an inflated view, and that constructor stays as it is.

The visibility of the remove button after a request stays governed by the same -1 and -1 test in onSuccess, and the messages are untouched. The only things a user should notice are that a rebind no longer loosens the lock and that a retry tapped during a request does nothing.

A test should hold the answer back, share 2-1, call bind again and assert that all six buttons are still disabled and only one request has gone out. It should then deliver an error and assert that all six are enabled and the primary colour is back, and do the same with a success. A second case should call the captured retry listener while another share is pending and expect no extra request, then call it once nothing is pending and expect it to send. An offline attempt should leave the buttons enabled, which pins down where the flag is set.

@@ -54,6 +54,11 @@
      * result and list-end methods.
      */
     private MatchDetailsAdapter matchAdapter;
+    /**
+     * True from the moment a score request is sent until its answer or error arrives. It outlives
+     * a rebind, so bind cannot unlock the buttons while the request still runs.
+     */
+    private boolean saving = false;
     
     public ScoreEditorViewHolder(MatchDetailsAdapter adapter, View v) {
         super(adapter, v);
@@ -95,7 +100,33 @@
         }
     }
 
+    /**
+     * Applies the saving flag to all six buttons, and to the text colour of share and remove, so
+     * they are always locked and unlocked together.
+     */
+    private void updateButtonStates() {
+        boolean enabled = ! saving;
+        int textColor = ContextCompat.getColor(getContext(), saving ? R.color.user_score_button_disabled : R.color.primary);
+
+        shareScoreButton.setEnabled(enabled);
+        removeScoreButton.setEnabled(enabled);
+
+        scoreHomeMinusButton.setEnabled(enabled);
+        scoreHomePlusButton.setEnabled(enabled);
+        scoreAwayMinusButton.setEnabled(enabled);
+        scoreAwayPlusButton.setEnabled(enabled);
+
+        shareScoreButton.setTextColor(textColor);
+        removeScoreButton.setTextColor(textColor);
+    }
+
     private void saveScore(final Integer homeScore, final Integer awayScore) {
+        // The snackbar's retry does not go through the buttons, so it can get here while another
+        // request is running; its older values are dropped then.
+        if (saving) {
+            return;
+        }
+
         // Without network nothing is locked or sent; the snackbar's action retries with the same
         // two values.
         if (! ApiUrls.isNetworkAvailable(getContext())) {
@@ -113,16 +144,8 @@
 
         // All six buttons stay disabled until onError or onSuccess, so another tap cannot start a
         // parallel request or change the score mid-request.
-        shareScoreButton.setEnabled(false);
-        removeScoreButton.setEnabled(false);
-
-        scoreHomeMinusButton.setEnabled(false);
-        scoreHomePlusButton.setEnabled(false);
-        scoreAwayMinusButton.setEnabled(false);
-        scoreAwayPlusButton.setEnabled(false);
-        
-        shareScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.user_score_button_disabled));
-        removeScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.user_score_button_disabled));
+        saving = true;
+        updateButtonStates();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -141,16 +164,8 @@
             public void onError(com.android.volley.VolleyError error) {
                 // On error the buttons and colours are restored and the item is left unchanged, so
                 // the user can retry with the same values.
-                shareScoreButton.setEnabled(true);
-                removeScoreButton.setEnabled(true);
-
-                scoreHomeMinusButton.setEnabled(true);
-                scoreHomePlusButton.setEnabled(true);
-                scoreAwayMinusButton.setEnabled(true);
-                scoreAwayPlusButton.setEnabled(true);
-
-                shareScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                removeScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+                saving = false;
+                updateButtonStates();
 
                 getActivity().showApiError();
             }
@@ -168,16 +183,8 @@
                     Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.match_activity_result_saved, Snackbar.LENGTH_LONG).show();
                 }
 
-                shareScoreButton.setEnabled(true);
-                removeScoreButton.setEnabled(true);
-
-                scoreHomeMinusButton.setEnabled(true);
-                scoreHomePlusButton.setEnabled(true);
-                scoreAwayMinusButton.setEnabled(true);
-                scoreAwayPlusButton.setEnabled(true);
-
-                shareScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                removeScoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+                saving = false;
+                updateButtonStates();
                 // After a share the remove button is shown, so a score just saved can be removed
                 // right away.
                 removeScoreButton.setVisibility((homeScore == -1) && (awayScore == -1) ? View.GONE : View.VISIBLE);
@@ -220,8 +227,8 @@
         // The cast requires the adapter to hold a RangeItem at this position.
         scoreItem = (RangeItem) matchAdapter.getItem(position);
 
-        shareScoreButton.setEnabled(true);
-        removeScoreButton.setEnabled(true);
+        // A rebind can happen while a request is running; the buttons stay locked in that case.
+        updateButtonStates();
         
         updateScoreTexts();
 
